When a call fails, the server may explain itself in the error description, in the list of errors, or in both, but users often see only part of that or nothing. The general message shows just the first listed error and ignores the description for unknown codes. The description lookup ignores the list entirely. Whichever of the two is asked for, it should use the other field when its own has no text, and all listed errors should appear, one per line. Blank text counts as missing. Fixed texts for known codes stay, and a blackout still prefers its description.

The error body has two places where the server can put words meant for a person: `errorDescription`, filled from `error_description`, and the `errors` list. The two static helpers that return text each look at these fields in their own narrow way, and neither makes up for what the other field holds. Whether a user learns why something failed therefore depends on which field the server filled and which helper the screen happens to call.

`getMessageFromResponse` compares the code against four known values. Three give fixed sentences, and `blackout_period` returns the description as it stands. Anything else reaches the last branch, which returns `errors.get(0)` if the list has entries. If it has none, the method drops out of the chain and returns null, even when `errorDescription` holds a perfectly good sentence. If it has several, all but the first are lost.

`getErrorDescription` has the mirror-image gap. It returns `errorDescription` and nothing else, so a body that only fills `errors` gives null. The checkout presenters rely on this helper. The guest box presenter calls `toString()` straight on the result, so in Kotlin a null there, coming from an unannotated Java method, throws a null pointer exception, while the shipping presenter uses a safe call and skips its block. In both cases the server's explanation is available and unused.

Take a body with `error` set to `address_rejected`, `errors` holding "Street is required." and "Zip code is invalid.", and no description. Today `getMessageFromResponse` gives "Street is required." and the user finds out about the zip code only on the next attempt. `getErrorDescription` gives null for the same body. With the new lines both return the two sentences separated by a newline.

Now take `error` set to `order_locked`, no `errors`, and a description of "This order can no longer be changed." Today the general message is null, because the code is unknown and the list condition fails. With the new lines `getFixedMessage` returns null, `joinErrors` returns null, and the final expression picks the description. `getErrorDescription` returns that sentence today and continues to do so.

For unknown codes I keep the list ahead of the description. That is the precedence callers already get when `errors` is present, so a body with one non-blank entry and a description still gives that entry, character for character. Putting the description first would change text that screens show today, and nothing in the need calls for that. The description only steps in where the result used to be empty-handed.

The blackout case is the exception, and the present chain already treats it as one: the description is the message there, and the list is never consulted. I keep that preference, so a blackout body with both fields still returns the description. The only difference is that a blackout without description text now falls back to the list instead of returning null or an empty string. A shared ordering for every code would be shorter, but it would quietly replace the blackout text whenever the server also sends `errors`.

The chain currently mixes two questions: does the app have its own wording for this code, and if not, which server text applies. I separate them. `getFixedMessage` answers the first with a switch over the three codes that have fixed sentences, and the caller deals with the server's words afterwards. A switch on a null string throws, and a body without `error` is an ordinary case that must still reach the list, so the method returns null early when `error` is null. Without that check the exception would be swallowed by the surrounding catch and the listed errors would vanish.

The code strings become constants, because a blackout test now sits apart from the switch and `already_registered` is needed both there and in `isAlreadyRegistered`. `BAD_COUPON_ERROR` already sets the naming pattern. I make the new ones private, since nothing outside needs them. The check in `isAlreadyRegistered` compares against the same value as before, so the login use case that depends on it sees no difference.

Joining deserves its own method because both helpers need it. `joinErrors` walks the list in server order, skips null and blank entries, and puts a newline between those it keeps. A newline suits separate sentences better than a comma or a space, since the entries may already end in punctuation. I build the text with a `StringBuilder` instead of `String.join`, because on Android that method only exists from API level 26 and the app probably supports older devices. Whether each view that shows the message allows several lines still has to be checked; a single-line view would cut the text but still show the first entry.

Blank values need care because today they count as answers. A list whose first entry is an empty string makes `getMessageFromResponse` return that empty string, and an empty blackout description does the same. With `hasText` deciding, such values are passed over in favour of the other field, and if nothing usable is left the result is null. Callers already have to cope with null from this method, so they probably have a general text for it, which serves the user better than an empty message. Text that is used is returned untrimmed, so nothing the server wrote is altered.

In `getErrorDescription` I treat the last step differently. When neither field has text, it returns `errorDescription` exactly as it arrived. Turning an empty string into null there would make the guest box throw a null pointer exception where it now gets an empty text, which would be a step backwards. So an empty description with no listed errors stays empty, and a missing one stays null.

Failure handling stays where it is. If `getErrorBodyAs` returns null, the first use of `errorResponse` in either helper throws a null pointer exception inside the try, just as the field access does at present. `getMessageFromResponse` then returns null silently, and `getErrorDescription` logs through Timber and returns null. That is also why I put no null check on the parsed object in either place: one would remove the log entry in the second helper. The comments above both helpers and the class description have to follow, since none of them describes how the two fields stand in for each other.

Tests should pin down the text for each of the three fixed codes even when `errors` and a description are also present, and the two example bodies through both helpers. They should cover a blackout with both fields, with only the list, and with neither. A list of a null, a blank and a real entry should give just the real one, with no stray newline at either end. A body without `error` should still give its listed errors. Finally, an empty description without a list should come back empty from `getErrorDescription` and as null from `getMessageFromResponse`, because that difference is deliberate and easy to smooth away by accident.

@@ -2,7 +2,8 @@
  * Models the JSON error body of a failed call and offers static helpers that parse it from a
  * RetrofitException and classify it. Each helper reads the body itself and turns parse failures
  * into null or false instead of throwing. getMessageFromResponse maps known error codes to fixed
- * user text, while the boolean checks look at the error code or the http_full_status string.
+ * user text and otherwise passes on what the server wrote in errors or error_description, while
+ * the boolean checks look at the error code or the http_full_status string.
  */
 package com.elbevia.app.network.response.errors;
 
@@ -17,6 +18,10 @@
 public class ErrorResponse {
 
   public static final String BAD_COUPON_ERROR = "bad_coupon";
+  private static final String INVALID_RESOURCE_OWNER_ERROR = "invalid_resource_owner";
+  private static final String ALREADY_REGISTERED_ERROR = "already_registered";
+  private static final String FULL_LOGIN_REQUIRED_ERROR = "full_login_required";
+  private static final String BLACKOUT_PERIOD_ERROR = "blackout_period";
   @SerializedName("error_description")
   public String errorDescription;
   public String error;
@@ -26,27 +31,26 @@
   public String httpStatus;
 
   /**
-   * Checks codes in a fixed order, then falls back to the first entry of errors. A body with an
-   * unknown code and no errors yields null, and any exception, including one from a null parsed
-   * body, is swallowed and null is returned.
+   * Fixed text for a known code wins. Otherwise the server's own words are used: every entry of
+   * errors, one per line, or error_description when that list holds no text. For a blackout period
+   * the description comes first. A body without any of these yields null, and any exception,
+   * including one from a null parsed body, is swallowed and null is returned.
    */
   public static String getMessageFromResponse(RetrofitException exception) {
     try {
       ErrorResponse errorResponse = exception.getErrorBodyAs(ErrorResponse.class);
-      if ("invalid_resource_owner".equals(errorResponse.error)) {
-        return "Your email or password is invalid.";
-      } else if ("already_registered".equals(errorResponse.error)) {
-        return "An account with this email already exists.";
-      } else if ("full_login_required".equals(errorResponse.error)) {
-        return "You need to login again to perform this action.";
-
-      } else if ("blackout_period".equals(errorResponse.error)) {
-        // Passes through the server's own description, which may itself be null.
-        return errorResponse.errorDescription;
-
-      } else if (errorResponse.errors != null && errorResponse.errors.size() > 0) {
-        return errorResponse.errors.get(0);
+      String fixedMessage = errorResponse.getFixedMessage();
+      if (fixedMessage != null) {
+        return fixedMessage;
       }
+      String listedErrors = errorResponse.joinErrors();
+      String description =
+          hasText(errorResponse.errorDescription) ? errorResponse.errorDescription : null;
+      if (BLACKOUT_PERIOD_ERROR.equals(errorResponse.error)) {
+        // The description is the actual blackout message, errors only stand in for it.
+        return description != null ? description : listedErrors;
+      }
+      return listedErrors != null ? listedErrors : description;
     } catch (Exception ex) {
       // Just ignore any errors and return null
     }
@@ -54,15 +58,43 @@
   }
 
   /**
-   * Logs the parse failure through Timber and returns null instead of rethrowing.
+   * Falls back to the entries of errors when the server sent no description text. Logs the parse
+   * failure through Timber and returns null instead of rethrowing.
    */
   public static String getErrorDescription(RetrofitException exception) {
     try {
-      return exception.getErrorBodyAs(ErrorResponse.class).errorDescription;
+      ErrorResponse errorResponse = exception.getErrorBodyAs(ErrorResponse.class);
+      if (!hasText(errorResponse.errorDescription)) {
+        String listedErrors = errorResponse.joinErrors();
+        if (listedErrors != null) {
+          return listedErrors;
+        }
+      }
+      // Returned as sent, so an empty description stays empty instead of becoming null.
+      return errorResponse.errorDescription;
     } catch (Exception ex) {
       Timber.e(ex, "Error when trying to parse RetrofitError body");
     }
     return null;
+  }
+
+  /**
+   * Text the app words itself for the error code, or null when the server's words should be used.
+   */
+  private String getFixedMessage() {
+    if (error == null) {
+      return null;
+    }
+    switch (error) {
+      case INVALID_RESOURCE_OWNER_ERROR:
+        return "Your email or password is invalid.";
+      case ALREADY_REGISTERED_ERROR:
+        return "An account with this email already exists.";
+      case FULL_LOGIN_REQUIRED_ERROR:
+        return "You need to login again to perform this action.";
+      default:
+        return null;
+    }
   }
 
   public static boolean isAlreadyRegistered(Throwable throwable) {
@@ -76,7 +108,7 @@
         return result;
       }
       result =
-          errorResponse != null && "already_registered".equals(errorResponse.error);
+          errorResponse != null && ALREADY_REGISTERED_ERROR.equals(errorResponse.error);
     }
     return result;
   }
@@ -116,6 +148,30 @@
     return result;
   }
 
+  /**
+   * Joins the entries of errors in server order, one per line. Blank entries are left out, and null
+   * means that the list holds nothing to show.
+   */
+  private String joinErrors() {
+    if (errors == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : errors) {
+      if (hasText(entry)) {
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(entry);
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public static ErrorMessage getDetailMessagesFromResponse(Throwable throwable) {
     if (throwable != null && throwable instanceof RetrofitException) {
       ErrorResponse errorResponse = null;
